The googlePay and paze rows only re-check the handler's isGooglePayEnabled and isPazeEnabled when a new handler is set or the whole binding is invalidated. If one wallet becomes available or unavailable while the same handler stays in place, the screen keeps showing the old state. The only workaround is to call setHandler again with the same object, which also fires a property change for the handler and re-reads both rows. Screens need a cheap way to ask for one wallet row, on its own, to be brought up to date on the next binding pass.

Today executeBindings works out the two wallet rows from `dirtyFlags & 3`, the handler-changed bit and the full-rebind bit. When either bit is set, it asks the handler for isPazeEnabled and isGooglePayEnabled and sets each divider and container to 0 or 8. When neither bit is set, the whole visibility block is skipped. The only ways to get a fresh reading are setHandler, which ORs in bit 1 and also calls notifyPropertyChanged(11), and invalidateAll, which assigns bit 2 and so also re-attaches all seven click listeners.

A wallet's availability is probably not fixed for the life of the screen. The handler's answer can change after the first pass, for example once a readiness check finishes. A caller that already holds the right handler has to misuse setHandler to get the rows updated. That reports a variable change that did not happen, and it queries both wallets even when only one of them changed.

I want two public methods on the binding, refreshGooglePayOption and refreshPazeOption. Each sets its own dirty bit and calls requestRebind, the way invalidateAll does. Neither calls notifyPropertyChanged, because the handler variable stays the same. I pick bits 64 and 128. Bits 1 and 2 are taken, and 4 to 32 are the branch bits that executeBindings ORs only into its local copy. Using the next two powers keeps them clear of both groups. I document the layout next to mDirtyFlags and in the class comment, which currently says that only setHandler and invalidateAll set bits.

In executeBindings, the single combined condition becomes two per-row conditions. pazeDirty is true when a handler bit or bit 128 is set, and googlePayDirty is true when a handler bit or bit 64 is set. Each row queries only its own handler method and gets only its own setVisibility calls. When a handler bit is set, both conditions are true. So setHandler and invalidateAll keep their current behaviour: paze is queried first, then googlePay, and the views are updated googlePay divider, googlePay container, paze divider, paze container, as now. The listener block still keys only on bit 2, so a row refresh never re-wires clicks.

I considered having both methods simply set bit 1. That is the smallest change, but it would still query both wallets and rewrite four views for a one-row update, and bit 1 already means the handler changed. I also considered one combined refresh method. Two methods fit better, because the two wallets are probably checked independently and each caller knows which one it just learned about. A caller that wants both can call both before the pass runs, since both bits survive until the next executeBindings.

Both visibilities now start at 8 and switch to 0 only when the handler reports the wallet enabled. A null handler still hides every row that is evaluated, as the existing comment promises. A row that is not dirty keeps whatever the views already show, because its setVisibility calls are skipped and its local value is never used. This replaces the old else branch that assigned a value nobody applied. The branch bits stay in the local copy, as before.

For timing, the snapshot-and-clear in executeBindings already runs under the lock. A refresh requested during a pass therefore sets its bit after the clear and is handled on the following pass, just like a concurrent setHandler. hasPendingBindings needs no change: any non-zero mDirtyFlags, including 64 or 128, already counts as pending.

Take a handler with paze enabled and googlePay disabled after the first pass. The paze row is visible and the googlePay row is gone. Later the handler starts reporting googlePay enabled. With the present lines nothing happens until setHandler or invalidateAll, and setHandler re-reads both wallets and fires property 11. With the new lines, refreshGooglePayOption sets bit 64, so the next pass has googlePayDirty true and pazeDirty false. It calls only isGooglePayEnabled, gets true, and sets the googlePay divider and container to 0. The paze views and every listener are left alone.

Second example: setHandler(null) after a refresh request. Bits 1 and 64 are set, so both rows are dirty, both flags stay false, and all four views go to 8. That is the same result as today.

A test should check several things. After refreshPazeOption, only isPazeEnabled is called on the handler, only the paze divider and container change, and hasPendingBindings is true until the pass runs. After setHandler, both rows are updated in the same order as before. A refresh with a null handler hides just that row. A refresh never touches the click listeners.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the payment options layout. It maps 41 views, wires seven click listeners to a
  * PaymentOptionsHandler and shows or hides the googlePay and paze rows from the handler's flags.
- * setHandler and invalidateAll set bits in mDirtyFlags and request a rebind; executeBindings later
- * reads and clears those bits and applies only the affected updates. Clicks come back through
+ * setHandler, invalidateAll and the wallet refresh methods set bits in mDirtyFlags and request a
+ * rebind; executeBindings later reads and clears those bits and applies only the affected
+ * updates. Clicks come back through
  * onIndexedClick, which picks a handler method by source id. The nested PaymentItemsImpl drives
  * four included payment item bindings and forwards invalidation, lifecycle and execution to them.
  */
@@ -41,7 +42,8 @@
      * table; slots 0 to 9 are not listed here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bit 1: handler changed, bit 2: full rebind; higher bits record the evaluated branches.
+    // Bit 1: handler changed, bit 2: full rebind, bit 64: googlePay row refresh, bit 128: paze row
+    // refresh; bits 4 to 32 record the evaluated branches in the local copy only.
     private long mDirtyFlags = -1;
     /**
      * Each of the seven listeners is an IndexedClickListener with a fixed source id from 1 to 7.
@@ -173,6 +175,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Asks the next executeBindings to re-read isGooglePayEnabled from the current handler and
+     * update only the googlePay row and its divider. The handler itself is not reported as changed.
+     */
+    public void refreshGooglePayOption() {
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks the next executeBindings to re-read isPazeEnabled from the current handler and update
+     * only the paze row and its divider. The handler itself is not reported as changed.
+     */
+    public void refreshPazeOption() {
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -184,41 +208,37 @@
         }
         PaymentOptionsHandler paymentHandler = this.handler;
         // Mask 3 covers the handler bit and the full-rebind bit, so either one makes the code
-        // query the handler. With neither set, the visibility update below is skipped.
+        // query the handler for both rows. Bit 64 alone re-reads only googlePay and bit 128 alone
+        // only paze; a row with none of its bits set keeps its current visibility.
         long handlerDirtyFlags = dirtyFlags & 3;
-        int googlePayVisibility = 0;
-        int pazeVisibility;
-        if (handlerDirtyFlags != 0) {
+        boolean pazeDirty = handlerDirtyFlags != 0 || (dirtyFlags & 128) != 0;
+        boolean googlePayDirty = handlerDirtyFlags != 0 || (dirtyFlags & 64) != 0;
+        // Values follow View: 0 is VISIBLE and 8 is GONE. For example, paze enabled and
+        // googlePay disabled gives pazeVisibility 0 and googlePayVisibility 8, so only the
+        // paze row and its divider show. A null handler leaves every evaluated row GONE.
+        int googlePayVisibility = 8;
+        int pazeVisibility = 8;
+        if (pazeDirty) {
             boolean isPazeCard = false;
-            boolean isGooglePayCard = false;
-            // A null handler leaves both flags false, so both rows end up GONE.
             if (paymentHandler != null) {
                 isPazeCard = paymentHandler.isPazeEnabled();
-                isGooglePayCard = paymentHandler.isGooglePayEnabled();
-            }
-            if (handlerDirtyFlags != 0) {
-                // The branch bits (16 or 32, and 4 or 8) go only into the local copy, never back
-                // into mDirtyFlags.
-                dirtyFlags |= isPazeCard ? 32 : 16;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= isGooglePayCard ? 8 : 4;
-            }
-            // Values follow View: 0 is VISIBLE and 8 is GONE. For example, paze enabled and
-            // googlePay disabled gives pazeVisibility 0 and googlePayVisibility 8, so only the
-            // paze row and its divider show.
+            }
+            // The branch bits (16 or 32, and 4 or 8) go only into the local copy, never back
+            // into mDirtyFlags.
+            dirtyFlags |= isPazeCard ? 32 : 16;
             if (isPazeCard) {
                 pazeVisibility = 0;
-            } else {
-                pazeVisibility = 8;
-            }
-            if (!isGooglePayCard) {
-                googlePayVisibility = 8;
-            }
-        } else {
-            // This value is never applied, because with neither bit set the visibility block below
-            // does not run.
-            pazeVisibility = 0;
+            }
+        }
+        if (googlePayDirty) {
+            boolean isGooglePayCard = false;
+            if (paymentHandler != null) {
+                isGooglePayCard = paymentHandler.isGooglePayEnabled();
+            }
+            dirtyFlags |= isGooglePayCard ? 8 : 4;
+            if (isGooglePayCard) {
+                googlePayVisibility = 0;
+            }
         }
         // Listeners are attached only on a full rebind. A later setHandler needs no rewiring,
         // because each callback reads this.handler at click time.
@@ -231,11 +251,13 @@
             this.pazeIcon.setOnClickListener(this.mCallbackPaze2);
             this.pazeContainer.setOnClickListener(this.mCallbackPaze);
         }
-        if ((dirtyFlags & 3) != 0) {
-            // Each divider gets the same value as its container, so the two appear and disappear
-            // together.
+        // Each divider gets the same value as its container, so the two appear and disappear
+        // together. A row is touched only when its own refresh bit or a handler bit is set.
+        if (googlePayDirty) {
             this.googlePayDivider.setVisibility(googlePayVisibility);
             this.googlePayContainer.setVisibility(googlePayVisibility);
+        }
+        if (pazeDirty) {
             this.pazeDivider.setVisibility(pazeVisibility);
             this.pazeContainer.setVisibility(pazeVisibility);
         }
